Reading a required integer from a parsed envelope map fails unless the value is exactly an Integer. Control numbers often arrive as a Long or as a zero-padded digit string such as "000000905". These should be read as the same number instead of being rejected.

Today `requiredInt` fetches the value and accepts it only if `val instanceof Integer`. Everything else falls through to the `IllegalArgumentException`, and the comment says so: a Long or a numeric string throws. The envelope handlers use `requiredInt` for the interchange and group control numbers. Those numbers then go into `createIdentifier` for duplicate detection. A map built by a parser or caller that holds the control number as a Long, or as the raw zero-padded text of the segment, therefore breaks the whole envelope check. The value is perfectly usable.

I want the conversion rule in one small private helper that returns an `Integer` or null. `requiredInt` keeps its shape: convert, return the value if it is present, otherwise throw the same exception with the same message. I do not widen this to every `Number`. A Double or BigDecimal holding 905.5 is not a control number, and silently truncating it would hide bad data. Only Integer, Long, Short and Byte are accepted. The long-valued ones must fall between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so nothing is narrowed with a wrap-around. Strings go through `Integer.valueOf`. A `NumberFormatException`, including overflow, maps to null and so to the usual exception. Keeping the helper private leaves the public surface of the class unchanged.

Some examples. An Integer 7 still gives 7. The string "000000905" throws today and gives 905 afterwards, so the identifier built later ends in ":905". A Long 3000000000 is out of int range, so it throws both before and after. " 12" with surrounding whitespace still throws, because `Integer.valueOf` does not trim. I leave that strict on purpose. "abc", a Double, or a missing key also still throw.

The comment above the check becomes false and has to be rewritten to state the new accepted types. A test should pin down several cases: Integer passthrough, a Long within range, a Long out of range throwing, a zero-padded string, a non-numeric string throwing, and a Double throwing.

@@ -35,9 +35,11 @@
 	public static int requiredInt(Object key, java.util.Map<String, Object> map) {
 		Object val = map.get(key);
 		
-		// Only Integer is accepted; a Long or a numeric string throws.
-		if (val instanceof Integer) {
-			return ((Integer) val).intValue();
+		// Integer, Long, Short and Byte values within int range and decimal strings are accepted;
+		// anything else throws.
+		Integer num = toInteger(val);
+		if (num != null) {
+			return num.intValue();
 		}
 
 		throw new IllegalArgumentException("Key " + key + 
@@ -83,4 +85,26 @@
 		
 		return mapCpy;
 	}
+
+	/** Convert an integral number or a decimal string to an int, or null if not possible */
+	private static Integer toInteger(Object val) {
+		if (val instanceof Integer) {
+			return (Integer) val;
+		}
+		if (val instanceof Long || val instanceof Short || val instanceof Byte) {
+			long num = ((Number) val).longValue();
+			if (num >= Integer.MIN_VALUE && num <= Integer.MAX_VALUE) {
+				return Integer.valueOf((int) num);
+			}
+			return null;
+		}
+		if (val instanceof String) {
+			try {
+				return Integer.valueOf((String) val);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
